The daily history screen lists up to seven days of steps, distance and calories row by row, but it never says what those days add up to. To learn the week's total, a user has to add seven numbers in their head. The screen should show, near the top, the combined steps, kilometres and kilocalories of the days it actually loaded, in the same number style as the rows. When nothing is loaded, the title should stay exactly as it is today. The per-day rows and the stored data must not change.

Today getDailyData walks back from "Index" for up to seven days and stops at the first day whose "DayDate" key is missing. For each day it reads, it turns the step count into a string and formats the stored distance and calories with String.format. The resulting strings go into the static arrays, which are cloned into a Bundle. The handler copies those strings into the seven rows and collapses rows 2 to 7 that have no date. No total is ever worked out, so the only place a week's sum could come from is the user adding the rows by hand.

The totals have to come from the raw numbers, not from the strings the rows show. The handler could add up the array strings, but kilometerValues and kcalorieValues are already formatted with the default locale. Their decimal mark may be a comma, and Double.parseDouble would reject "4,75". Those strings are also rounded, so summing them would pile up rounding error. So I add up inside getDailyData while the values are still an int and two doubles. The parsed distance and calories go into locals, dayMeters and dayKcal. The row strings are formatted from those locals, and the same locals feed the running totals. The row strings come out exactly as today.

Order matters because of the catch block. Today stepDetectorValues[i] is assigned before the distance parse, which can throw. I keep that order, so a bad "LongWork" value still leaves the step slot filled as before. The totals, and the count of days, grow only after dayDateValues[i] is written, at the end of a day that was read cleanly. A day cut short by an exception therefore adds nothing to the totals. The totals and the day count are declared before the try, so the code that builds the message can still reach them after an exception.

The totals travel in the same Bundle under new keys: a day count, a step sum, and the distance and calorie sums. The last two are formatted in getDailyData with the same "%.2f" after dividing by 1000 and the same "%.1f" the rows use, so they match the rows' locale and precision. In the handler, when the day count is above zero, I look up toolbar_layout and set its title to the activity title followed by the three sums. When the count is zero, for example because there is no "Index" or because "DayDate" for Index itself is absent, the title set in onCreate is left alone.

I show the totals in the collapsing toolbar title rather than in a new row. This file can only use views that already exist in the layout, and the toolbar layout is one of them, already looked up in onCreate. The title may be ellipsized on a narrow screen when collapsed, but it has room when expanded, which is the state the screen opens in.

Here is an example. Say Index is 10, days 10 and 9 exist and "DayDate8" is missing. The steps are 4000 and 2500, "LongWork" is "3000" and "1750", and "Kcalorie" is "120.5" and "80.25". Today the rows show those two days and the title is just the activity title. With the new lines the rows are unchanged, and the title becomes the activity title plus " - 6500 steps, 4.75 km, 200.8 Kcal". The 200.75 kcal is rounded to one decimal just as a row would be. If "Kcalorie9" held text that parseDouble rejects, day 9 would stop the loop after its step slot was set. Only day 10 would be counted, giving " - 4000 steps, 3.00 km, 120.5 Kcal".

There is one difference to keep in mind. The static arrays can still hold slots from an earlier load past the point where this load stopped, so a stale row might show. The totals cover only days read in the current call, which I think is the more honest number. The static arrays, their names and their contents are untouched, and the program reads dayDateValues elsewhere, so nothing there shifts. The header comment and the getDailyData comment both describe what the message carries, so I update them to mention the totals.

A test should seed preferences with a few days and check the exact title text. It should also check that with no "Index" the title equals the plain activity title. A third case should store an unparsable distance on a later day and confirm that day is left out of the totals while its step slot is still filled.

@@ -3,9 +3,10 @@
  * preferences as seven layout rows. onCreate sets up the toolbar and exit button, then starts a
  * background thread that runs getDailyData; that method fills the static value arrays from
  * preferences, copies them into a Bundle and posts it to updateHandler. The handler runs on the
- * thread that constructed the activity, writes the values into the rows and collapses rows 2 to 7
- * whose day has no date. The arrays are static, so every instance shares them and they keep values
- * between loads.
+ * thread that constructed the activity, writes the values into the rows, collapses rows 2 to 7
+ * whose day has no date and, when at least one day was read, appends the summed steps, distance
+ * and calories of those days to the toolbar title. The arrays are static, so every instance shares
+ * them and they keep values between loads; the totals cover only the days read by the current load.
  */
 package com.obvarex.fitnessapp2;
 
@@ -140,6 +141,15 @@
                 LinearLayout llRecord7 = findViewById(R.id.llRecord7);
                 LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) llRecord7.getLayoutParams();
 
+                // Show the totals of the days read by this load in the toolbar title; with no day
+                // read the title set in onCreate stays as it is.
+                int totalDays = bundle.getInt("qTotalDays", 0);
+                if (totalDays > 0) {
+                    CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.toolbar_layout);
+                    collapsingToolbar.setTitle(getTitle() + " - " + bundle.getInt("qTotalSteps", 0) + " steps, "
+                            + bundle.getString("qTotalKm") + " km, " + bundle.getString("qTotalKcal") + " Kcal");
+                }
+
                 // Hide the rows that have no daily data
                 if (qDayDateArray[1].equals("")) {
                     // A collapsed row gets zero height and zero margins so it takes no space, and
@@ -183,9 +193,13 @@
      * for up to seven days, reading keys suffixed with Index minus i. Example: Index 10 reads
      * suffixes 10, 9, 8 and onward; if "DayDate7" is absent the loop stops at i = 3 and slots 3 to
      * 6 stay unchanged. Any exception, such as a stored number that parseDouble rejects, ends the
-     * reading early, but the message is still sent with whatever the arrays hold.
+     * reading early, but the message is still sent with whatever the arrays hold. The message also
+     * carries the summed values of the days read completely by this call.
      */
     public void getDailyData() {
+        // Totals of the days read completely in this call, shown in the toolbar title
+        int totalDays = 0, totalSteps = 0;
+        double totalMeters = 0, totalKcal = 0;
         try {
             int tempIndex, index;
             String tempDayDate = "";
@@ -212,16 +226,25 @@
                     if (tempDayDate.equals("-1")) break;
 
                     // Put value of preference into String Array
-                    stepDetectorValues[i] = "" + pref.getInt("StepDetector" + tempIndex,0);
+                    int daySteps = pref.getInt("StepDetector" + tempIndex,0);
+                    stepDetectorValues[i] = "" + daySteps;
                     // The stored distance string is divided by 1000 and shown with two decimals,
                     // so "1234" becomes "1.23"; String.format uses the default locale, so the
                     // decimal mark may be a comma.
-                    kilometerValues[i] = String.format("%.2f", Double.parseDouble(pref.getString("LongWork" + tempIndex,"0")) / 1000);
+                    double dayMeters = Double.parseDouble(pref.getString("LongWork" + tempIndex,"0"));
+                    kilometerValues[i] = String.format("%.2f", dayMeters / 1000);
                     // Calories keep one decimal, so "85.26" becomes "85.3".
-                    kcalorieValues[i] = String.format("%.1f",Double.parseDouble(pref.getString("Kcalorie" + tempIndex, "0")));
+                    double dayKcal = Double.parseDouble(pref.getString("Kcalorie" + tempIndex, "0"));
+                    kcalorieValues[i] = String.format("%.1f", dayKcal);
                     simpleDateValues[i] = pref.getString("SimpleDate" + tempIndex,"-1");
                     // Read again only to fill the array; it equals tempDayDate read above.
                     dayDateValues[i] = pref.getString("DayDate" + tempIndex,"-1");
+
+                    // Count the day only once all its values were read without an exception
+                    totalDays++;
+                    totalSteps += daySteps;
+                    totalMeters += dayMeters;
+                    totalKcal += dayKcal;
 
                     Log.i("RecordScrollingActivity","::: 260 getDailyData() StepDetectorArray[" + i + "] = " + stepDetectorValues[i]);
                     Log.i("RecordScrollingActivity","::: 260 getDailyData() LongWorkArray[" + i + "] = " + kilometerValues[i]);
@@ -246,6 +269,11 @@
         bundle.putStringArray("qLongWorkArray", kilometerValues.clone());
         bundle.putStringArray("qDayDateArray", dayDateValues.clone());
         bundle.putStringArray("qSimpleDateArray", simpleDateValues.clone());
+        // Totals use the same formats as the rows, so they share their precision and locale
+        bundle.putInt("qTotalDays", totalDays);
+        bundle.putInt("qTotalSteps", totalSteps);
+        bundle.putString("qTotalKm", String.format("%.2f", totalMeters / 1000));
+        bundle.putString("qTotalKcal", String.format("%.1f", totalKcal));
         newMsg.setData(bundle);
 
         // Signal Handler to update the UI with the daily data
